The normal login form gives no sign that a login is underway. While the request runs, the button stays active and can be tapped again, which sends the same login a second time. When the request fails outright, nothing happens at all. The keyboard stays open after submitting, and its action key on the password field does nothing. Before the first keystroke, the button shows whatever state the layout gave it, even with both fields empty. The form should lock with a progress label while a login is pending and come back when it fails or is refused. A failure should be reported, the keyboard should close, the action key should submit, and the button should match the fields from the start.

Right now the fragment wires a text watcher onto both fields. After every edit it calls refreshLoginBtnStatus, which dims the button to #9fcff1 and disables it if either field is empty, and enables it with white text otherwise. Tapping the button calls doLogin. doLogin checks the fields again, builds a RequestLogin and hands it to a new DataHandler that is started immediately. All user feedback on the response lives in getDataSuccess. On response code 0 it stores sid and role, starts MainActivity and finishes the host activity. On any other code it toasts the server message. getDataStart and getDataFailure are empty.

That leaves several gaps in the one flow this fragment exists for. Nothing changes on screen between the tap and the response, so the button is still enabled and still reads as a normal login button. Take username 13800000000 and password abc, tapped twice in quick succession. Today that builds two RequestLogin objects and starts two DataHandlers against Urls.SMS_LOGIN. If both succeed, MainActivity is started twice before the host activity finishes. A slow network makes this likely rather than exotic.

When the request never gets a usable answer, getDataFailure runs and does nothing. DataHandler probably does not toast on its own behalf, since the success branch here does its own messaging, so the user is left looking at an unchanged form. The imm field is declared but never assigned, so the soft keyboard stays up over the form while the request runs. The password field also has no editor action listener, so the keyboard's done key does nothing useful.

The doLogin comment says outright that the button state only follows text changes, so before the first edit it keeps whatever the layout gives it. With both fields empty at start, the button may well look enabled until the user types something.

I want an explicit in-flight state owned by the fragment. A boolean loggingIn is true from the moment the request is sent until it fails or the server refuses it. A single setLoggingIn method applies that state to the widgets. It disables both text fields, so the values on screen can't drift from the values already in the request. It swaps the button text to a progress label, 登录中…, and restores the layout's own text afterwards. That original text is captured once in onViewCreated, so no string is duplicated in code. Finally it calls refreshLoginBtnStatus.

refreshLoginBtnStatus learns one more condition: loggingIn also yields the disabled pale state. Keeping the enabled/colour decision in that one method means the text watcher, the creation path and the lock/unlock path can't disagree. Disabling the fields does not fire afterTextChanged, so there is no feedback loop.

I considered driving the lock from getDataStart, since the listener offers it. I don't know whether DataHandler calls it synchronously inside start() or later on another thread. A tap landing in that gap would slip through. So I set the state myself, immediately before start(), on the main thread. getDataStart stays empty.

I also considered relying only on the disabled button to block repeats. The new keyboard action bypasses the button, though. So doLogin gets a guard at the top that returns while loggingIn is true, and that guard covers every entry point. For the same reason I rewrite the doLogin comment. The old explanation for re-checking the fields no longer holds once the button is refreshed at creation. The real reason now is that the keyboard action reaches doLogin without looking at the button. The empty-field toast 用户名或密码不能为空 stays exactly as it is.

Unlocking happens in two places. The else branch of getDataSuccess, where the server refused the login, calls setLoggingIn(false) before the existing toast, so the user can correct the password and retry. getDataFailure unlocks too and shows 登录失败，请检查网络后重试. On code 0 I leave the form locked on purpose: the activity is finishing and MainActivity is on its way, so unlocking would only invite a stray second tap in the last frames.

For the keyboard, onViewCreated assigns imm from the activity's input method service, which needs the Context import. A small hideKeyboard helper calls hideSoftInputFromWindow with the password field's window token. The helper tolerates a missing service. I call it only in the branch that actually sends the request. If the fields are empty, the keyboard should stay up so the user can type.

The editor action listener on passwordEt treats IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft enter on key-down as a submit, and it calls doLogin. Which action the layout declares for the field still has to be checked; covering these cases works whether or not imeOptions is set. Reacting only to key-down keeps a single enter from submitting twice. That needs the KeyEvent, EditorInfo and TextView imports.

Finally, onViewCreated ends with a call to refreshLoginBtnStatus. Both fields empty at creation now means a disabled button with #9fcff1 text from the first frame. If the fields arrive pre-filled, for example from restored state, it means an enabled white button. Nothing about the request changes. The login type is still 2, the user id on the reused header is still 0, and the same URL is used. The success path still writes sid and role before starting MainActivity and still resumes push.

For the example inputs under the new code: 13800000000 and abc, tapped twice. The first tap hides the keyboard, locks both fields, and shows 登录中… on a pale disabled button. The second tap can't reach doLogin through the button at all, and the guard would stop it anyway, so exactly one DataHandler starts. If the server answers with a non-zero code, the form unlocks, the button shows its layout text and is enabled again because both fields are filled, and the server message toast appears as before. If the request fails, the same unlock happens with the network toast instead.

One edge case is a configuration change while the request runs. The fragment is recreated with loggingIn false, while the old listener still points at the old views. That was already true of the toast path today, and I leave lifecycle handling of DataHandler alone.

A test should pin down several things. The button starts disabled when both fields are empty. A second submit while loggingIn is true starts no second request. A non-zero response code unlocks the form and restores the original button text. A failure unlocks it and shows the failure toast. A code-0 response leaves it locked. The keyboard's done action on the password field behaves like a button tap, including the empty-field toast.

@@ -7,6 +7,7 @@
  */
 package com.garneno.logistics.qsy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +73,14 @@
      * again on each one.
      */
     private RequestHeader requestHeader = new RequestHeader();
+    /**
+     * True from the moment a login request is sent until it fails or the server refuses it.
+     */
+    private boolean loggingIn;
+    /**
+     * The button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +99,24 @@
         loginBtn.setOnClickListener(this);
         show_password.setOnClickListener(this);
         show_password1.setOnClickListener(this);
+
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        loginBtnText = loginBtn.getText();
+        // The keyboard's action key on the password field submits just like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button matches the fields from the start instead of waiting for the first edit.
+        refreshLoginBtnStatus();
     }
 
     @Override
@@ -113,10 +143,13 @@
     }
 
     /**
-     * Both fields are checked again here because the button state is refreshed only on text
-     * changes, so before the first edit it keeps whatever state the layout gives it.
+     * Both fields are checked again here because the keyboard's action key also lands here and it
+     * does not look at the button state. A request already in flight is never sent a second time.
      */
     private void doLogin() {
+        if (loggingIn) {
+            return;
+        }
         String username = userNameEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -131,6 +164,9 @@
             requestLogin.setRequestHeader(requestHeader);
             requestLogin.setUsername(username);
             requestLogin.setPassword(password);
+            hideKeyboard();
+            // The form is locked before start() so no tap can slip in before the request is on its way.
+            setLoggingIn(true);
             new DataHandler(getActivity(), requestLogin, Urls.SMS_LOGIN, new DataHandler.DataListener() {
 
                 @Override
@@ -150,8 +186,10 @@
                         getActivity().finish();
                         QsyApplication.getInstance().resumePush();
                     } else {
-                        // The server message is passed through QsyApplication's subChinese before
-                        // it is shown in a toast.
+                        // The form is unlocked so the user can correct the input and retry; the
+                        // server message is passed through QsyApplication's subChinese before it
+                        // is shown in a toast.
+                        setLoggingIn(false);
                         String msg = responseLogin.getResponseHeader().getRespMessage();
                         Toaster.showShort(getActivity(), QsyApplication.getInstance().subChinese(msg));
                     }
@@ -159,6 +197,9 @@
 
                 @Override
                 public void getDataFailure() {
+                    // No usable answer came back; unlock the form and tell the user to retry.
+                    setLoggingIn(false);
+                    Toaster.showShort(getActivity(), "登录失败，请检查网络后重试");
                 }
 
                 @Override
@@ -190,13 +231,32 @@
 
 
     /**
-     * If either field is empty, the button is disabled and its text dimmed to the pale colour;
-     * when both are filled, it is enabled with white text.
+     * Locks the form while a login request is in flight and unlocks it once the request has
+     * failed or the server has refused it. The button shows a progress text meanwhile and gets
+     * its own text back afterwards.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        userNameEt.setEnabled(!inFlight);
+        passwordEt.setEnabled(!inFlight);
+        loginBtn.setText(inFlight ? "登录中…" : loginBtnText);
+        refreshLoginBtnStatus();
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While a login request is in flight, or if either field is empty, the button is disabled
+     * and its text dimmed to the pale colour; otherwise it is enabled with white text.
      */
     private void refreshLoginBtnStatus() {
         String username = userNameEt.getText().toString();
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (loggingIn || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             loginBtn.setTextColor(Color.parseColor("#9fcff1"));
             loginBtn.setEnabled(false);
         } else {
